The gallery tests leave some behaviour unchecked. The forty-day-old photo is written in setUp and then only counted out. Nothing shows that a picked period can reach past the default 30 days, or that the old file survives. The photo viewer is only flung forward, so flinging backward past a video is untested. Several checks count rows or cells without saying which files remain. I want cases that pin these down by name, so a regression in ordering, filtering or backward navigation fails a test instead of passing unnoticed.

The test class writes four one-byte files in setUp. There is a noon-yesterday video and a photo a minute earlier. There is a photo a day before that, and a fourth photo forty days back. The fourth is created with a bare call to file(...) whose return value is thrown away. The comment says it must appear in no row, and the only evidence for that is row counts: the first test's assertEquals(2, days.getCount()) and edit mode's final count of one. No test checks the other side of that choice. If the 30-day window is only the gallery's default range, a period picked through the search dialog should be able to list that older day. Nothing exercises that today.

To address the file in a new case, I first keep a reference to it. I add an oldPhoto field next to photo1, photo2 and video, and assign it in setUp. The comment there also needs mending. "Must appear in no row" is no longer true once a test picks its day, so I narrow it to the default list and note that a picked period can still reach it.

The period pick is already spelled out inside backFromThePeriodPicker. It builds a yyyyMMdd string from characters 0 to 10 of photo1's name, receives RESULT_OK with Start_date and end_date set to day plus 0000 and day plus 2359, then waits for the list. The new case needs the same steps for a different file. Copying four lines of intent building would duplicate the only place that knows those extra names. So I move it into a helper that picks the whole day of a given file and waits for the reload. backFromThePeriodPicker then calls it with photo1. Its later steps stay as they are: the cancelled second pick, the cell tap, the RESULT_OK reload and the final count of one.

Take photo1 named with a date such as 2024-05-10. Today the test computes "20240510" inline and sends "202405100000" and "202405102359". With the helper, the same two strings come out, because the substring and replace are unchanged. For oldPhoto, forty days before noon yesterday, the helper sends that date's 0000 and 2359 instead.

The new period case opens the gallery, picks oldPhoto's day and expects exactly one row. That row's tv_date should read oldPhoto's date, and its grid should hold only oldPhoto's name. The expectation that the gallery lists a file outside the default window when the user asks for its date is an inference about the period filter. It probably replaces the 30-day bound rather than intersecting with it, and the test pins that down. If the gallery did intersect the two, the list would be empty. That is exactly the regression this case should catch.

The row and cell checks only count in several places. The first test's reload after deleting photo2 asserts one cell. Edit mode's delete asserts one row. backFromThePeriodPicker asserts one row. Each would still pass if the wrong file remained listed, for instance if the first test's reload kept photo2 instead of the video. I add a small helper that turns a day grid into the list of VideoFile names in adapter order, using getItem and getName as the first test already does. This needs java.util.List imported, placed between Calendar and Locale to keep the alphabetical order. ArrayList is already imported.

With that helper, the first test also asserts that the newest row holds the video's name then photo2's. Today it only checks the count and item 0. After the reload it asserts that the row holds only the video. It also checks that oldPhoto still exists on disk, since listing must never touch files outside the range. Edit mode, after confirming the delete, asserts that the one remaining row holds photo1. backFromThePeriodPicker does the same after its reload, so "the range picked before" is shown to be photo1's day and not just some single day. All existing assertions stay; the new ones only narrow what counts as passing.

The photo viewer test flings left only. It starts at pos 0 on photo2, passes the video at index 1 and lands on photo1 at index 2. Moving backward is the other half of the same skip logic and may well differ in its loop bounds. I add a case that opens the viewer on photo1 at pos 2 with the same three-path list. It first checks dateText against photo1's date, as the existing case does on open. Then it flings right, pointer from x 100 to x 300 with x velocity 2000. It expects temp_filename to be photo2's path, and timeText to equal characters 10 to 19 of photo2's name, the space plus HH:mm:ss. I deliberately leave dateText unchecked after the fling, because the existing case never shows whether the date text updates on fling. I check only what the forward case already relies on.

For the fling example, the current suite only shows that the forward pass from index 0 yields photo1's path. Under the new case, opening at index 2 and flinging right should yield photo2's path, never the video's path at index 1. If the viewer treated the video as a stop when moving back, temp_filename would end with ".mp4" and the assertion would fail.

There are edge cases to watch. The fling case writes no files and deletes none, so it does not interfere with the other tests' fixtures. Each test gets fresh files from setUp, so deleting photo1 in one case does not affect another. The names helper reads getCount from the adapter, so an empty grid gives an empty list rather than an error. The period helper calls pickRange, which taps gallery_search and the period button, then waitForList. waitForList clears the adapter first, so the helper returns only after the new list has arrived.

I considered putting the old-day check into backFromThePeriodPicker, picking oldPhoto there instead of photo1. That would mix two questions: whether a cancel keeps the range, and whether the range can exceed 30 days. A failure would then not say which one broke. A separate, short case keeps each test about one behaviour. I also considered asserting in the event player test that the second path is skipped. That would rest on player internals the file never touches, so I leave it.

No production name changes. The class still runs under Robolectric, and the helpers are private and static like row and cell. The only shared change is that backFromThePeriodPicker now goes through the helper, with identical extras and waits.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -61,7 +62,7 @@
      * are a space and HH:mm:ss; Locale.US keeps the digits ASCII.
      */
     private final SimpleDateFormat name = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    private File photo1, photo2, video;
+    private File photo1, photo2, video, oldPhoto;
 
     @Before
     public void setUp() throws Exception {
@@ -78,9 +79,9 @@
         photo2 = file(photos, yesterday - 60_000, ".jpg");
         // One day before the video, so photo1 forms the second day row on its own.
         photo1 = file(photos, yesterday - DAY, ".jpg");
-        // Forty days back is outside the 30 days the gallery lists, so this file must appear in no
-        // row.
-        file(photos, yesterday - 40 * DAY, ".jpg");
+        // Forty days back is outside the 30 days the gallery lists by default, so this file must
+        // appear in no row of the default list; a picked period covering its day can still list it.
+        oldPhoto = file(photos, yesterday - 40 * DAY, ".jpg");
     }
 
     private File file(File dir, long time, String ext) throws Exception {
@@ -100,6 +101,9 @@
         View day = days.getView(0, null, gallery.listView);
         GridView newest = day.findViewById(R.id.gridview);
         assertEquals(2, newest.getAdapter().getCount());
+        assertEquals(Arrays.asList(video.getName(), photo2.getName()), names(newest));
+        // Listing never touches files outside the range.
+        assertTrue(oldPhoto.exists());
         assertEquals(video.getName().substring(0, 10), ((TextView) day.findViewById(R.id.tv_date)).getText().toString());
         // Within a day the newest comes first, so the noon video precedes photo2, taken a minute
         // before.
@@ -129,18 +133,14 @@
         shadowOf(gallery).receiveResult(viewer, Activity.RESULT_OK, new Intent());
         waitForList(gallery);
         assertEquals(1, row(gallery, 0).getAdapter().getCount());
+        assertEquals(Arrays.asList(video.getName()), names(row(gallery, 0)));
     }
 
     /** After Back from the period picker, a reload still lists the range picked before. */
     @Test
     public void backFromThePeriodPickerKeepsTheRange() {
         GridViewGalleryActivity gallery = openGallery();
-        // photo1's date turned from yyyy-MM-dd into yyyyMMdd; adding 0000 and 2359 makes a period
-        // covering that whole day.
-        String day = photo1.getName().substring(0, 10).replace("-", "");
-        shadowOf(gallery).receiveResult(pickRange(gallery, R.id.timeInterval_period), Activity.RESULT_OK,
-                new Intent().putExtra("Start_date", day + "0000").putExtra("end_date", day + "2359"));
-        waitForList(gallery);
+        pickDayOf(gallery, photo1);
         // The second pick is cancelled with no data, as Back would do; the range picked before
         // must stay in force.
         shadowOf(gallery).receiveResult(pickRange(gallery, R.id.timeInterval_period), Activity.RESULT_CANCELED, null);
@@ -150,6 +150,19 @@
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         waitForList(gallery);
         assertEquals(1, gallery.listView.getAdapter().getCount());
+        assertEquals(Arrays.asList(photo1.getName()), names(row(gallery, 0)));
+    }
+
+    /** A picked period is not held to the last 30 days: a day forty days back can be listed. */
+    @Test
+    public void aPickedPeriodReachesPastThe30Days() {
+        GridViewGalleryActivity gallery = openGallery();
+        pickDayOf(gallery, oldPhoto);
+        // Only the forty-day-old photo falls in that day, so it forms the single row.
+        assertEquals(1, gallery.listView.getAdapter().getCount());
+        View day = gallery.listView.getAdapter().getView(0, null, gallery.listView);
+        assertEquals(oldPhoto.getName().substring(0, 10), ((TextView) day.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(Arrays.asList(oldPhoto.getName()), names(row(gallery, 0)));
     }
 
     @Test
@@ -181,6 +194,7 @@
         assertTrue(photo1.exists());
         waitForList(gallery);
         assertEquals(1, gallery.listView.getAdapter().getCount());
+        assertEquals(Arrays.asList(photo1.getName()), names(row(gallery, 0)));
     }
 
     @Test
@@ -216,6 +230,24 @@
         assertTrue(photo2.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertTrue(viewer.isFinishing());
+    }
+
+    /** A fling to the right moves back through the list, passing over the video as well. */
+    @Test
+    public void photoViewerFlingsBackPastTheVideo() {
+        ArrayList<String> files = new ArrayList<>(Arrays.asList(photo2.getPath(), video.getPath(), photo1.getPath()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewerActivity.class)
+                .putExtra("files", files).putExtra("filename", photo1.getPath()).putExtra("pos", 2);
+        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
+        assertEquals(photo1.getName().substring(0, 10), viewer.dateText.getText().toString());
+
+        long t = SystemClock.uptimeMillis();
+        // Pointer from x 100 to x 300 with x velocity 2000 is a fling to the right; from photo1 at
+        // index 2 it moves back past the video at index 1 to photo2 at index 0.
+        viewer.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0),
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 100, 0), 2000, 0);
+        assertEquals(photo2.getPath(), viewer.temp_filename);
+        assertEquals(photo2.getName().substring(10, 19), viewer.timeText.getText().toString());
     }
 
     /** The event player opened with the gallery's extras: the local clip plays; the menu shares it, or deletes it and says so. */
@@ -280,6 +312,25 @@
         return shadowOf(gallery).getNextStartedActivity();
     }
 
+    /** Picks a period covering the whole day of the given file and waits for the reload. */
+    private static void pickDayOf(GridViewGalleryActivity gallery, File f) {
+        // The file's date turned from yyyy-MM-dd into yyyyMMdd; adding 0000 and 2359 makes a
+        // period covering that whole day.
+        String day = f.getName().substring(0, 10).replace("-", "");
+        shadowOf(gallery).receiveResult(pickRange(gallery, R.id.timeInterval_period), Activity.RESULT_OK,
+                new Intent().putExtra("Start_date", day + "0000").putExtra("end_date", day + "2359"));
+        waitForList(gallery);
+    }
+
+    /** The names of a day grid's files, in the grid's order. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((VideoFile) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     private static GridView row(GridViewGalleryActivity gallery, int day) {
         // With a null convertView the adapter builds the row anew, and the grid inside it shows
         // that day's files.
